The study-status scale is defined only in pieces. The shared constants hold the point values, the status list names and the upper bound for "familiar". The rule that turns a stored rate into seen, familiar or known, and the points formula for overall progress, live as inline arithmetic in the data and profile code. The lower rate bound for "seen" is not named anywhere.

The shared constants should own the whole scale: rate to status, status to points, and counts to progress. An empty section should report zero progress rather than failing. Later screens can then rely on one definition.

Today the constants class carries the numbers of the status scale, but not the rules that connect them. POINTS_SEEN, POINTS_FAMILIAR and POINTS_KNOWN are 40, 70 and 100. LIST_SEEN, LIST_FAMILIAR and LIST_KNOWN name the three status lists. FAMILIAR_RATE_MAX is 4.

The rule that links them sits elsewhere as bare comparisons. The JLPT data manager starts from POINTS_KNOWN, switches to POINTS_FAMILIAR when the rate is above 2 and at most 4, and switches to POINTS_SEEN when the rate is above 0 and at most 2. The literal 2 has no name at all. The 4 is written out instead of using FAMILIAR_RATE_MAX. The profile helper then repeats the point weights in its own formula, dividing the weighted sum by secMax.

Anyone adding a new screen that shows a status or a progress figure has to copy those thresholds and that formula by hand. The copies can quietly disagree.

I want this file to own the scale end to end. First, the missing boundary gets a name: SEEN_RATE_MAX = 2, placed directly above FAMILIAR_RATE_MAX. A comment states that rates above it, up to FAMILIAR_RATE_MAX, count as familiar.

Next comes a small function that maps a rate to one of the existing list identifiers. It returns LIST_SEEN for rates from 1 up to SEEN_RATE_MAX and LIST_FAMILIAR for rates above that up to FAMILIAR_RATE_MAX. Every other rate gets LIST_KNOWN. That deliberately mirrors the data manager exactly, including its two less obvious cases: a rate of 0 or below falls through to known, and so does a rate above 4. I am not going to reinterpret those cases here. The point is to have one definition that matches what is already stored and scored, not to change how existing progress is computed.

A second function maps a list name to its points. Seen, familiar and known give 40, 70 and 100. Any other string gives 0, including LIST_ALL, LIST_RECENT_ERRORS or null, because those lists are not statuses and earn nothing. I compare with LIST_SEEN.equals(list) so that a null argument simply yields 0. A rate-to-points helper then composes the two functions rather than repeating the thresholds a third time. That keeps the boundaries in exactly one place.

I considered returning points straight from the rate and skipping the list step. But the list identifiers already exist as the vocabulary for these statuses, and a caller that needs the status name, for example to open the matching list, would otherwise need a second copy of the thresholds. Going through the list name costs nothing and keeps both answers consistent by construction.

For progress I add a function that takes counts of known, familiar and seen items plus the total. It returns the weighted sum divided by the total, using the same three weights in the same order as the profile helper's expression. Because the weights top out at POINTS_KNOWN, a section where every item is known gives exactly 100. All arithmetic is int, so the result truncates the way integer division does.

The one behavioural difference is deliberate. A total of 0 or less returns 0 instead of dividing. With int operands, the inline formula would throw an ArithmeticException on an empty section. The profile code probably works in ints as well, but that still has to be checked before it is pointed at this helper.

Two worked examples show the effect. For a rate of 3, the data manager's comparisons give POINTS_FAMILIAR, and the new path gives LIST_FAMILIAR and then 70, so both agree. For a rate of 0, the data manager leaves POINTS_KNOWN in place, and the new path gives LIST_KNOWN and 100. For progress, 3 known, 2 familiar and 5 seen out of 10 gives (300 + 140 + 200) / 10 = 64 either way. With everything at 0 and a total of 0, the new function returns 0 where the bare expression would fail.

The icon and colour arrays belong to the same scale, and today their slots are addressed by position only. A comment says "statuses + learned color", but nothing names the slots. I add RATE_BAD, RATE_GOOD and RATE_GREAT as 0, 1 and 2, following the order of rateBg: circle_bad, circle_good, circle_great. I add RATE_LEARNED as 3 for the extra colorListTxt colour entry that only rateColors has. The arrays themselves keep their contents and order, so the adapters that assign them directly get exactly what they get today.

Nothing existing is renamed or retyped. FAMILIAR_RATE_MAX, the point constants, the list names, the arrays, getStarredLimit and the detail and theme keys used by CatInfoDetailActivity all stay as they are, so every current reference compiles and reads the same values. I also add a short comment above LIST_SEEN marking the three status lists and their order. The file's header comment currently describes the class as constants plus a lock object; I extend it to mention the status helpers so it stays true.

Tests should pin down the boundaries rather than the middle of each range. Rates 0, 1, 2, 3, 4 and 5 should map to known, seen, seen, familiar, familiar and known, and their points to 100, 40, 40, 70, 70 and 100. The list-to-points function should return 0 for LIST_ALL and for null. The progress function should return 100 when known equals total, 64 for the 3, 2, 5 out of 10 example, and 0 for a zero or negative total. One more test that is worth having runs each rate from 0 through 5 through the data manager's inline rule and through pointsForRate and asserts they match. That way a later change to either side cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide flags, preference keys, list identifiers and numeric limits as static constants,
- * plus a shared lock object. CatInfoDetailActivity reads SET_THEME_TXT, SET_THEME_DEFAULT,
+ * plus a shared lock object and helpers that map study rates to status lists, points and
+ * progress. CatInfoDetailActivity reads SET_THEME_TXT, SET_THEME_DEFAULT,
  * DETAIL_PIC_VIEW and DETAIL_PIC_TYPE_DEFAULT from here.
  */
 package com.telrovia.learnkanji;
@@ -29,6 +30,7 @@
     public static final String LIST_RECENT_ERRORS = "recent_errors";
     public static final String LIST_MOST_ERRORS = "most_errors";
     public static final String LIST_STUDIED = "studied";
+    // study statuses, weakest to strongest; listForRate() picks one of them for a rate
     public static final String LIST_SEEN = "seen";
     public static final String LIST_FAMILIAR = "familiar";
     public static final String LIST_KNOWN = "known";
@@ -38,10 +40,26 @@
     public static final int POINTS_FAMILIAR = 70;
     public static final int POINTS_KNOWN = 100;
 
+    /**
+     * Points credited for one item in the given status list; any other list earns nothing.
+     */
+    public static int pointsForList(String list) {
+        if (LIST_SEEN.equals(list)) return POINTS_SEEN;
+        if (LIST_FAMILIAR.equals(list)) return POINTS_FAMILIAR;
+        if (LIST_KNOWN.equals(list)) return POINTS_KNOWN;
+        return 0;
+    }
+
     // Statuses of learned questions
     public static final int[] rateBg = {R.drawable.circle_bad, R.drawable.circle_good, R.drawable.circle_great};
     //statuses + learned color
     public static final int[] rateColors = {R.color.rate_bad, R.color.rate_good, R.color.rate_excellent, R.color.colorListTxt};
+    // Indexes into rateBg and rateColors
+    public static final int RATE_BAD = 0;
+    public static final int RATE_GOOD = 1;
+    public static final int RATE_GREAT = 2;
+    // rateColors only
+    public static final int RATE_LEARNED = 3;
 
     public static final int QUEST_NUM = 25;
     public static final int TEST_NUM = 50;
@@ -51,7 +69,29 @@
      */
     public static final int TASK_DELAY_CORRECT  = 900; //ms
     public static final int TASK_DELAY_INCORRECT  = 1800;
+    /**
+     * Upper bound of the rate range that still counts as seen; rates above it up to
+     * FAMILIAR_RATE_MAX count as familiar.
+     */
+    public static final int SEEN_RATE_MAX = 2;
     public static final int FAMILIAR_RATE_MAX = 4;
+
+    /**
+     * Status list for a stored rate: 1..SEEN_RATE_MAX is seen, above that up to FAMILIAR_RATE_MAX
+     * is familiar, and every other rate (0 or below, or above FAMILIAR_RATE_MAX) is known.
+     */
+    public static String listForRate(int rate) {
+        if (rate > 0 && rate <= SEEN_RATE_MAX) return LIST_SEEN;
+        if (rate > SEEN_RATE_MAX && rate <= FAMILIAR_RATE_MAX) return LIST_FAMILIAR;
+        return LIST_KNOWN;
+    }
+
+    /**
+     * Points earned by an item with the given rate, following listForRate.
+     */
+    public static int pointsForRate(int rate) {
+        return pointsForList(listForRate(rate));
+    }
     /**
      * Value 1 makes the detail card open in stroke-animation mode when no view type has been saved
      * yet.
@@ -88,4 +128,14 @@
      */
     public static final String DETAIL_PIC_VIEW = "detail_pic_view";
 
+    /**
+     * Overall progress for a section: each known, familiar and seen item earns its points and the
+     * sum is divided by the number of items, so a fully known section gives POINTS_KNOWN. An empty
+     * section gives 0 instead of dividing by zero.
+     */
+    public static int progressFor(int known, int familiar, int seen, int total) {
+        if (total <= 0) return 0;
+        return (POINTS_KNOWN * known + POINTS_FAMILIAR * familiar + POINTS_SEEN * seen) / total;
+    }
+
 }
